The config and client start tests repeat the same setup in several places. Each server test builds a fresh directory and then writes server.properties by hand. The client test opens, finishes and closes a client start twice in identical blocks. Config files are edited with a read, replace and write that does nothing when the expected text is absent. That silent no-op is a real gap: if a default's wording changes, the test edits nothing and fails later with a confusing message. The setup should be stated once, and an edit that matches nothing should fail right where it happens.

Right now each server test opens with the same two steps. `Start.directory` is called with either a common config string or null, and then `server.properties` is written into the result with a literal such as "level-seed=2\n" or "level-seed=1\n". Only the seed and the common config differ between the two tests, but the property file name and its format are spelled out each time. A third server test would copy the pair again, and a mistake in the key or the trailing newline would show up only as a wrong spawn.

The client test has a clearer repeat. It has two try-with-resources blocks, each running `Start.run(Start.CLIENT, directory)` and calling `client.finish()` into `output`. The assertions sit inside the blocks. They do not need the open `Start`, though, because `finish` already returns every printed line as a string. The only job of each block is to run one client start to the end and hand back its output.

The third pattern is the config edit: `Files.writeString(file, Files.readString(file).replace(a, b))`. It appears once for `seaLevel` and once for `defaultOceanicWorldType`. `String.replace` does nothing when the text is absent, so the edit can quietly become a no-op. In the server test this is partly covered, because `written` is asserted to contain "seaLevel = 63" just before. In the client test nothing checks that "defaultOceanicWorldType = true" is in the generated file. Suppose the client wrote `defaultOceanicWorldType=true` without spaces. The second run would then fail on "Selected world type: Default (minecraft:normal)". That failure points at world type selection rather than at an edit that never happened.

I want three small private helpers at the top of the class. `serverDirectory(commonConfig, seed)` calls `Start.directory` and writes `"level-seed=" + seed + "\n"`. `runClient(directory)` wraps the try-with-resources and returns `client.finish()`. `replaceInFile(file, from, to)` reads the file, asserts that it contains `from` (printing the content as the message, as the existing asserts do), and writes the replaced text. This turns the silent no-op into an early, clear failure. It tightens the client test and drops no check.

I could make `replaceInFile` return the new content, or pass the already read `written` string in the server test to skip a second read. I keep the helper self-contained instead, because both callers only need the file on disk changed. In the server test the file is read a second time while the server is running. The test expects the revert only after the server stops, so the second read very probably sees the same content that was just asserted. Even if it did not, the helper's own assertion would report that clearly. I also keep `Start.directory(null)` in the client test as it is, since client starts use no server.properties.

For the seeds, `serverDirectory(null, 2)` writes exactly "level-seed=2\n", the same bytes as today's literal. `serverDirectory("[terrain]\nspawnSearchRadius = 256\n", 1)` passes the same common config string to `Start.directory` and writes "level-seed=1\n". So both server runs see the same working directory as before, and the expected lines stay the same: "OceanCore spawn set to island at (64, 76, 0)" for seed 2, and the 256-block fallback message with "Spawn point: 0, 63, 0" for seed 1. The seed parameter is a `long`, so the concatenation prints plain digits with no suffix.

In the client test, the first run's output goes into `first` and the second's into `second`. The adjacent-lines check "World type: Default (minecraft:normal)\nWorld type: Oceanic Islands (oceancore:oceanic)" and the selected-type checks stay word for word. They now run just after the `Start` is closed instead of just before. They read only a string that `finish` already returned, so that order makes no difference. The flag edit becomes `replaceInFile(directory.resolve("config/oceancore-client.toml"), "defaultOceanicWorldType = true", "defaultOceanicWorldType = false")`. If the first run wrote "defaultOceanicWorldType = true", the file ends up with "= false" as before. If it did not, the test now stops there and prints the file content, instead of running a second client for nothing.

The comments still hold. The null comment in the first test still describes passing null, now through `serverDirectory`. The comment about the first client run writing the config and the second editing it is still true. The comment about switching the flag off before the second run now sits directly above the `replaceInFile` call. I add short comments on the helpers saying what each one guarantees, matching the explanatory style of the file.

Nothing outside the class calls these tests or the new private helpers. Every `Start` call keeps the same arguments and order, so the real processes start in the same directories with the same files on disk. All the helpers need is `Files`, `Path` and `assertTrue`, which are already imported, so no new import is needed.

@@ -15,12 +15,34 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigAndClientStartTest {
+    // Prepares a fresh working directory with the given common config (null writes none) and a
+    // server.properties that fixes the level seed, so server starts are reproducible.
+    private static Path serverDirectory(String commonConfig, long seed) throws Exception {
+        Path directory = Start.directory(commonConfig);
+        Files.writeString(directory.resolve("server.properties"), "level-seed=" + seed + "\n");
+        return directory;
+    }
+
+    // Runs one client start to the end and returns every line it printed.
+    private static String runClient(Path directory) throws Exception {
+        try (Start client = Start.run(Start.CLIENT, directory)) {
+            return client.finish();
+        }
+    }
+
+    // Replaces text in a config file, failing first if the text is absent, so a changed default
+    // cannot turn the edit into a silent no-op.
+    private static void replaceInFile(Path file, String from, String to) throws Exception {
+        String content = Files.readString(file);
+        assertTrue(content.contains(from), content);
+        Files.writeString(file, content.replace(from, to));
+    }
+
     @Test
     void commonConfigIsWrittenOnFirstStartAndEditsWhileRunningAreReverted() throws Exception {
         // Passing null writes no common config, so the server must create
         // config/oceancore-common.toml itself from the defaults.
-        Path directory = Start.directory(null);
-        Files.writeString(directory.resolve("server.properties"), "level-seed=2\n");
+        Path directory = serverDirectory(null, 2);
         Path config = directory.resolve("config/oceancore-common.toml");
         try (Start server = Start.run(Start.SERVER, directory)) {
             server.await("Done!");
@@ -28,7 +50,7 @@
             assertTrue(written.contains("#Configured ocean surface level for later terrain/profile wiring.") && written.contains("seaLevel = 63"), written);
             // The file is changed while the server is still running; the check after the try block
             // expects 63 to be back once the server has stopped.
-            Files.writeString(config, written.replace("seaLevel = 63", "seaLevel = 70"));
+            replaceInFile(config, "seaLevel = 63", "seaLevel = 70");
             // the debug commands are off by default: the command does not exist
             server.send("oceancoredebug terrain");
             server.await("Unknown or incomplete command: oceancoredebug terrain");
@@ -43,8 +65,7 @@
 
     @Test
     void spawnSearchRadiusBoundsTheIslandSearch() throws Exception {
-        Path directory = Start.directory("[terrain]\nspawnSearchRadius = 256\n");
-        Files.writeString(directory.resolve("server.properties"), "level-seed=1\n");
+        Path directory = serverDirectory("[terrain]\nspawnSearchRadius = 256\n", 1);
         try (Start server = Start.run(Start.SERVER, directory)) {
             // No await here: finish simply collects whatever the start printed before the closed
             // console stopped it.
@@ -61,19 +82,14 @@
         Path directory = Start.directory(null);
         // The first client run writes config/oceancore-client.toml with its defaults, and the
         // second run below edits that file.
-        try (Start client = Start.run(Start.CLIENT, directory)) {
-            String output = client.finish();
-            // The two world types must be listed on adjacent lines in this order.
-            assertTrue(output.contains("World type: Default (minecraft:normal)\nWorld type: Oceanic Islands (oceancore:oceanic)"));
-            assertTrue(output.contains("Selected world type: Oceanic Islands (oceancore:oceanic)"));
-        }
-        Path clientConfig = directory.resolve("config/oceancore-client.toml");
+        String first = runClient(directory);
+        // The two world types must be listed on adjacent lines in this order.
+        assertTrue(first.contains("World type: Default (minecraft:normal)\nWorld type: Oceanic Islands (oceancore:oceanic)"));
+        assertTrue(first.contains("Selected world type: Oceanic Islands (oceancore:oceanic)"));
         // Switching the flag off before the second run must leave the default world type selected.
-        Files.writeString(clientConfig, Files.readString(clientConfig).replace("defaultOceanicWorldType = true", "defaultOceanicWorldType = false"));
-        try (Start client = Start.run(Start.CLIENT, directory)) {
-            String output = client.finish();
-            assertTrue(output.contains("Selected world type: Default (minecraft:normal)"));
-            assertFalse(output.contains("Selected world type: Oceanic"));
-        }
+        replaceInFile(directory.resolve("config/oceancore-client.toml"), "defaultOceanicWorldType = true", "defaultOceanicWorldType = false");
+        String second = runClient(directory);
+        assertTrue(second.contains("Selected world type: Default (minecraft:normal)"));
+        assertFalse(second.contains("Selected world type: Oceanic"));
     }
 }
